The alarm module has no way to snooze. When an alarm goes off, the JavaScript side can only save the alarm again, and that just brings back its next daily time. A user who taps snooze cannot be told "again in ten minutes".

JavaScript should be able to ask for a stored alarm to fire again after a given number of minutes, and learn when that will be. Deleting the alarm must also cancel a pending snooze. A snooze must never silently swallow the alarm's next regular firing. Bad requests should come back as errors through the callback.

Today the only way to register a firing is scheduleAlarmExact. It takes an AlarmModel, builds a Calendar from the current time with the model's hour and minute and zero seconds, and pushes it a day forward if that moment is not after now. It then builds a broadcast PendingIntent for AlarmReceiver, using the alarm id as the request code, and hands it to AlarmManager. The same method computes the time, builds the intent and registers it. So the only time it can ever register is "the next time hour:minute comes round". A snooze needs a firing at an arbitrary moment, such as ten minutes from now, and nothing in the module can express that.

The natural way to get there is to split scheduleAlarmExact along the lines it already has. One static helper returns the next regular trigger in milliseconds. It keeps the Calendar arithmetic and the "already passed today fires tomorrow" step exactly as they are. A second helper builds the AlarmReceiver PendingIntent for an id and a set of flags. A third registers a given id at a given millisecond value, with the same setAlarmClock, setExact and set branches and the same NullPointerException catch. scheduleAlarmExact becomes a one-line composition of the first and third helpers. Its signature stays public and static, so AlarmBootReceiver and AlarmReceiver, which call it with a context and a model, keep compiling and get the same registration as before.

I prefer this over writing a separate snooze routine that copies the version branches. Copying would leave two places that have to agree on the API 23 alarm-clock path and on the request code. The request code matters most. A snooze is useful only if it uses the very same PendingIntent as the daily firing. Only then does AlarmReceiver see the same EXTRA_ALARM_ID, does deleteAlarm's cancel reach it, and does a later scheduleAlarm call replace it. With one shared builder, that identity holds by construction.

deleteAlarm currently builds its own Intent with the same class and extra and calls getBroadcast with flags 0. I switch it to the shared builder with flags 0. The resulting PendingIntent is the same one it built before. Its comment now has to say that cancel removes whatever is registered under that id, whether that is the daily firing or a snooze. The rest of deleteAlarm stays the same: the table delete, setBootReceiver and the empty callback.

The new React method takes an alarm id, a number of minutes and a callback. It follows the callback convention the module already uses, with an error first and a result second. A non-positive minute count is rejected with a message as the only argument. So is an id that AlarmTable does not know. Only stored alarms can be snoozed, because the boot path and the receiver probably look the model up by id, and a firing for an unknown id would most likely be dropped. I assume find returns the stored AlarmModel, or null when there is none, which matches how scheduleAlarm already tests it against null.

The main design decision is what happens when a snooze would reach past the alarm's next regular firing. Because the snooze reuses the daily PendingIntent, registering it replaces the daily registration. Take an alarm set for 09:20. At 09:15 the user snoozes it for ten minutes. The snooze would land at 09:25, after the 09:20 firing has been silently thrown away. I compute the next regular trigger with the new helper, and if the snooze moment is at or after it, I refuse with an error. The regular registration then stays untouched. Capping the snooze to the regular time is the other option, but that hands JavaScript a result it did not ask for. A clear error lets the UI decide.

Two concrete cases follow. First, at 09:15 with an alarm at 07:30, the regular trigger is tomorrow at 07:30:00.000. A ten-minute snooze gives now plus 600000 ms, about 09:25, which is earlier. It is accepted, and the callback receives null plus a map with the id and a triggerAt value of that millisecond count. Second, at 09:15 with an alarm at 09:20, the regular trigger is today at 09:20:00.000. The snooze at about 09:25 is not earlier, so the callback receives the refusal message and nothing is registered. Under the present lines neither call exists, so JavaScript could only call scheduleAlarm, which in both cases simply re-registers the next regular time.

The ordinary snooze case is the moment right after an alarm has fired. AlarmReceiver probably reschedules through scheduleAlarmExact when it fires. At that point today's hour:minute is already in the past, so the next regular trigger is tomorrow, and any reasonable snooze is accepted. When the snoozed broadcast arrives, the receiver sees the same id and probably re-registers the next daily time again, which restores the normal cycle on its own. I state this as probable because it depends on the receiver's behaviour.

The result map is built with Arguments.createMap, which needs the WritableMap import. I send the trigger as a double because the bridge has no long type. Millisecond epoch values fit exactly in a double, so JavaScript can pass the number straight to Date. I compute the snooze moment with System.currentTimeMillis plus minutes times 60000L. The long literal keeps the multiplication from overflowing int for large minute counts.

The snooze does not touch AlarmTable, so setBootReceiver is not called. The set of stored alarms has not changed, and the boot receiver's state depends only on that. A consequence is that a pending snooze does not survive a reboot. AlarmBootReceiver reschedules through scheduleAlarmExact, which probably restores the regular daily time instead. That seems an acceptable loss for a few minutes of snooze, and keeping the stored format unchanged avoids touching saved data.

scheduleAlarm called with the same config after a snooze replaces the snooze with the regular time, because FLAG_UPDATE_CURRENT on the same request code reuses the PendingIntent and AlarmManager replaces the registration. I note this in the scheduleAlarmExact doc comment. I also add a sentence to the header comment so the module description mentions the snooze and its error cases.

Edge cases remain. Minutes of zero or below are refused before the table is touched. A snooze when AlarmManager is unavailable falls into the same NullPointerException catch the existing code has. In that case the callback still reports the computed time, which matches how scheduleAlarm already reports success without checking registration. The version branches are unchanged, so on API 19 and 20 a snooze is as inexact as a regular alarm there.

A test should pin down five things. Snoozing an unknown id yields a single error argument. A zero minute count is refused. A valid snooze returns a null error and a map whose triggerAt lies roughly minutes times 60000 after the call. A snooze that would reach the next regular time is refused and leaves the regular registration as it was. deleteAlarm after a snooze leaves nothing registered for that id. Existing tests for scheduleAlarm, getScheduledAlarms and deleteAlarm should pass untouched, since their results do not change.

@@ -2,6 +2,8 @@
  * Connects alarm scheduling to JavaScript. scheduleAlarm builds an AlarmModel from a JS map,
  * registers a wake-up broadcast to AlarmReceiver at the next time its hour and minute come round,
  * and stores the model in AlarmTable. deleteAlarm cancels that broadcast and removes the row.
+ * snoozeAlarm moves the broadcast of a stored alarm to a number of minutes from now, as long as
+ * that comes before its next regular firing; errors are passed as the only callback argument.
  * AlarmTable is the shared state: after each change, setBootReceiver reads it to enable
  * AlarmBootReceiver while any alarm is stored and to disable it when none is. scheduleAlarmExact
  * and setBootReceiver are static and take a Context, so they can run without a module instance.
@@ -25,6 +27,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,10 +66,17 @@
 
     /**
      * Computes the next firing time from the model's hour and minute and registers it with
-     * AlarmManager. A later call for the same id replaces the earlier registration.
+     * AlarmManager. A later call for the same id replaces the earlier registration, including a
+     * snooze that is still pending.
      */
     public static void scheduleAlarmExact(Context ctx, AlarmModel alarmModel) {
-        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        registerAlarm(ctx, alarmModel.getId(), nextTriggerMillis(alarmModel));
+    }
+
+    /**
+     * Returns the next time, in milliseconds, at which the model's hour and minute come round.
+     */
+    private static long nextTriggerMillis(AlarmModel alarmModel) {
         Calendar now = Calendar.getInstance();
         Calendar cal = (Calendar) now.clone();
         // For example, at 09:15 an alarm with hour 7 and minute 30 gives 07:30:00.000 today, which
@@ -79,27 +89,38 @@
         if (cal.compareTo(now) <= 0) {
             cal.add(Calendar.DATE, 1);
         }
+        return cal.getTimeInMillis();
+    }
+
+    private static PendingIntent buildPendingIntent(Context ctx, int alarmId, int flags) {
         Intent intent = new Intent(ctx, AlarmReceiver.class);
-        intent.putExtra(AlarmReceiver.EXTRA_ALARM_ID, alarmModel.getId());
-        // The alarm id is the request code, so each id has its own PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes the extra on an existing one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,
-                alarmModel.getId(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        intent.putExtra(AlarmReceiver.EXTRA_ALARM_ID, alarmId);
+        // The alarm id is the request code, so each id has its own PendingIntent, shared by the
+        // daily firing and a snooze. FLAG_UPDATE_CURRENT refreshes the extra on an existing one.
+        return PendingIntent.getBroadcast(ctx, alarmId, intent, flags);
+    }
+
+    /**
+     * Registers the alarm with the given id to fire at triggerAtMillis, replacing whatever was
+     * registered for that id before.
+     */
+    private static void registerAlarm(Context ctx, int alarmId, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildPendingIntent(ctx, alarmId,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             // On API 23 and later the alarm is set as an alarm clock, and the same intent also
             // serves as the show intent. API 21 and 22 use setExact. Older versions use set, which
             // the system may deliver inexactly on API 19 and 20.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setAlarmClock(
-                        new AlarmManager.AlarmClockInfo(cal.getTimeInMillis(), pendingIntent),
+                        new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent),
                         pendingIntent
                 );
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -150,13 +171,38 @@
     }
 
     @ReactMethod
+    public void snoozeAlarm(final int alarmId, final int minutes, final Callback callback) {
+        // The snooze reuses the alarm's own PendingIntent, so it takes the place of the daily
+        // registration until the alarm fires again. Only stored alarms can be snoozed.
+        if (minutes <= 0) {
+            callback.invoke("Snooze minutes must be positive");
+            return;
+        }
+        AlarmModel alarmModel = mAlarmTable.find(alarmId);
+        if (alarmModel == null) {
+            callback.invoke("No alarm with id " + alarmId);
+            return;
+        }
+        long triggerAtMillis = System.currentTimeMillis() + minutes * 60000L;
+        // A snooze that reaches the next regular firing would swallow it, so it is refused and
+        // the regular registration stays in place.
+        if (triggerAtMillis >= nextTriggerMillis(alarmModel)) {
+            callback.invoke("Snooze would pass the next scheduled time");
+            return;
+        }
+        registerAlarm(mContext, alarmId, triggerAtMillis);
+        WritableMap result = Arguments.createMap();
+        result.putInt("id", alarmId);
+        result.putDouble("triggerAt", (double) triggerAtMillis);
+        callback.invoke(null, result);
+    }
+
+    @ReactMethod
     public void deleteAlarm(final int alarmId, final Callback callback) {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(mContext, AlarmReceiver.class);
-        intent.putExtra(AlarmReceiver.EXTRA_ALARM_ID, alarmId);
-        // Same receiver class and request code as in scheduleAlarmExact, so this intent matches
-        // the registered one and cancel removes it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, alarmId, intent, 0);
+        // Built the same way as in registerAlarm, so it matches the registered PendingIntent and
+        // cancel removes it, whether that is the daily firing or a snooze.
+        PendingIntent pendingIntent = buildPendingIntent(mContext, alarmId, 0);
         alarmManager.cancel(pendingIntent);
         mAlarmTable.delete(alarmId);
         setBootReceiver(mContext);
